Crash log rotation is careless about which files it removes. When a log outgrows its limit, the code deletes the single oldest file in the whole directory: an unrelated file, another log's archive, or even the live log. It removes only one file, so a directory that is already over the limit never shrinks back. A failed zip leaves a broken archive behind, and its name is still returned as if it had worked. Rotation should only thin out the archives of the log being rotated and keep at most the configured number of them. It should never overwrite an existing archive, and it should report failure honestly.

Today `checkFileSize` only acts when the log is bigger than `DEFAULT_FILE_SIZE` or when `zipforce` is set. It then lists the whole directory with `path.listFiles()`. If that listing has `DEFAULT_BUF_NUM` (20) or more entries, it looks for the entry with the smallest `lastModified()` and deletes it. After that it builds the archive name from `file_path + file_prefix + Long.toHexString(System.currentTimeMillis())`, zips the log into it, and deletes the log. The name is returned whether or not zipping succeeded.

The pruning step is the weak spot. It counts every entry in the directory, with no regard for what the entry is. That includes the live log itself, archives that belong to a different prefix, files the app keeps there for other reasons, and subdirectories. The oldest of all of these is the one that gets deleted. If the directory holds some old unrelated file, that file goes first, even though it has nothing to do with crash logs. Meanwhile the archives of this log keep piling up.

The step also removes exactly one entry per rotation, no matter how far past the limit the directory is. Take a directory with 30 archives, which can happen if the limit was once higher or if earlier rotations failed. Each later rotation deletes one and adds one, so the count stays at 30 for good.

There is also a plain crash path. `listFiles()` returns null when the directory is missing or cannot be read, and `files.length` then throws a NullPointerException from inside crash reporting. That is exactly the code that must not fail.

The archive name raises another problem. `zipStream` opens its output with `append` set to false. If two rotations happen in the same millisecond, for example through a forced rotation right after a size-triggered one, the second archive silently replaces the first.

Finally, `zipStream` closes nothing when an exception is thrown between opening the streams and its last line. The file handles leak, and a half-written archive stays on disk. `checkFileSize` then returns that archive's name as though it were a real one. The existing comment admits as much.

What I want is simple to state. Rotation should only ever consider files that are archives of this particular log. It should delete as many of the oldest of those as needed so that, once the new archive exists, there are at most `DEFAULT_BUF_NUM` of them. The rest of the directory should not be touched. The live log must never count as an archive. The new archive must never overwrite an old one. A failed zip should leave the log in place, leave no partial archive, and show up as a null result.

To recognise an archive I rely on the naming scheme the code already uses. An archive's name is the prefix followed by the output of `Long.toHexString`, which is one or more lowercase hex digits. So a name counts as an archive when it starts with `file_prefix`, is strictly longer than it, and the remainder consists only of `0`–`9` and `a`–`f`.

The live log has an empty remainder, so it is excluded automatically. An unrelated file such as `notes.txt`, or an archive of another prefix, does not match. I also require `isFile()`, so that directories are never candidates.

One imperfect case remains. A sibling log literally named `err.log2` would match `err.log` as an archive. But the code already treats the prefix as the naming root for archives, and a name like that would be odd. I accept this rather than inventing a separator, because a separator would change the archive names that existing data and possibly other readers rely on.

For pruning I collect the matching files and sort them oldest first by `lastModified()`. I use an anonymous `Comparator` with explicit comparisons instead of a lambda or `Long.compare`, which keeps to the language level the rest of the file is written in. Then I delete from the front while more than `DEFAULT_BUF_NUM - 1` remain. That leaves room for exactly one new archive, so the total after rotation is at most 20.

I could have kept the existing scan-for-minimum loop and just filtered it. But a single minimum only ever removes one file, and that is precisely the case that never recovers. Sorting a list that has at most a few dozen entries is cheap.

To pick the archive name, I keep the hex timestamp so the stored names do not change. If a file with that name already exists, I step the timestamp up by one until the name is free. The format stays the same, and nothing is overwritten.

In `zipStream` I wrap the work in try/finally blocks. The input stream is closed after `dump`, and the `ZipOutputStream` is closed, which also closes `zfos`, even when writing fails. The entry name and compression level stay exactly as they are, so the archive format is unchanged. In `checkFileSize`, a caught `IOException` now also deletes the partial archive, and `result_file` is only assigned after the zip and the deletion of the log. The return value is therefore null both when no rotation was needed and when rotation failed. That is a change callers of `checkFileSize` could notice. The known caller only uses `getFile` and `dump`, which keep their behaviour: `getFile` still returns the log path, a 50 KB log is still not rotated because the comparison remains strictly greater, and after a rotation the returned file still does not exist.

Here is an example. Say the directory holds `err.log` at 60 KB, 19 `err.log<hex>` archives, and five older unrelated files. Today there are 25 entries, which is at least 20, so the oldest of them is deleted, and that is one of the unrelated files. The new archive then makes 20 archives, and on the next rotation another unrelated file goes. With the new rules, 19 archives is not more than 19, so nothing is deleted. The new archive brings the count to 20, and the unrelated files survive. If the same directory instead held 30 archives, today one of the older unrelated files would be deleted and the count would grow to 31. Under the new rules 11 are deleted and the new one brings the count to 20.

The comments have to follow the code. The header comment describes removing "the oldest file in the directory once there are 20 or more". The comment on `DEFAULT_BUF_NUM` talks about files in the report directory. The comment in `checkFileSize` says the archive name is still returned after a failure. The `@return` text needs to mention null. All of these need rewording. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should cover several cases. Unrelated files and other prefixes' archives must survive rotation. An over-full set of archives must be trimmed down to 20 in one rotation. The live log must never be deleted by pruning. A missing directory must not throw. Two forced rotations in quick succession must produce two distinct archives, each holding an `err.log` entry.

@@ -2,9 +2,11 @@
  * Rotates crash logs and copies streams for the crash report code, and stores an on/off switch for
  * error reports. getFile returns the log file at path plus prefix. If that file already exists and
  * is larger than 50 KB, checkFileSize zips it into a new file whose name is the prefix plus a hex
- * timestamp, then deletes the original. Before that it removes the oldest file in the directory
- * once there are 20 or more. The switch is kept as a marker file: when the file is present,
- * reports are off.
+ * timestamp, then deletes the original. Before that it deletes the oldest archives of that same
+ * prefix so that at most 20 remain once the new one is written; other files in the directory are
+ * left alone, and an existing archive is never overwritten. If zipping fails the log is kept and
+ * no partial archive is left behind. The switch is kept as a marker file: when the file is
+ * present, reports are off.
  */
 package com.belrevex.teamun.crash;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,8 +33,8 @@
  */
 public class ZipAndDump {
     /**
-     * Number of files allowed in the report directory before the oldest one is deleted during
-     * rotation.
+     * Largest number of archives of one log kept in the report directory; during rotation the
+     * oldest archives of that log are deleted so that at most this many remain.
      */
     private static final int DEFAULT_BUF_NUM = 20;
     /**
@@ -62,45 +68,116 @@
      * @param file_prefix 文件前缀
      * @param file_path 文件路径
      * @param zipforce 是否强制压缩
-     * @return 压缩后文件
+     * @return 压缩后文件, or null when no archive was made
      */
     public static String checkFileSize(final File file, final String file_prefix,
             final String file_path, final boolean zipforce) {
         String result_file = null;
         // zipforce skips the size check and rotates whatever the file's length.
         if ((file.length() > DEFAULT_FILE_SIZE) || zipforce) {
-            final File path = new File(file_path);
-            final File[] files = path.listFiles();
-            final int file_num = files.length;
-            // too many files: delete the oldest one
-            if (file_num >= DEFAULT_BUF_NUM) {
-                File early_file = files[0];
-                int index = 1;
-                while (index < file_num) {
-                    final File cmp_file = files[index];
-                    if (early_file.lastModified() > cmp_file.lastModified()) {
-                        early_file = cmp_file;
-                    }
-                    ++index;
-                }
-                early_file.delete();
-            }
+            // Make room for the archive about to be written, counting only this log's archives.
+            pruneArchives(file_path, file_prefix, DEFAULT_BUF_NUM - 1);
             // Archive name, for example err.logff when the time in ms is 255; it sits next to the
             // log in the same directory.
-            result_file = file_path + file_prefix
-                    + Long.toHexString(System.currentTimeMillis());
+            final String archive_name = newArchiveName(file_path, file_prefix);
             try {
-                zipStream(result_file, file_prefix, file);
+                zipStream(archive_name, file_prefix, file);
                 // The log is deleted only after zipStream returns normally; if zipping throws, it
-                // stays and the archive name is still returned.
+                // stays, the partial archive is removed and null is returned.
                 file.delete();
+                result_file = archive_name;
             } catch (final IOException e) {
+                new File(archive_name).delete();
                 e.printStackTrace();
             }
         }
-        // null when the file was below the limit and zipforce was false, meaning no archive was
-        // made.
+        // null when no archive was made: the file was below the limit and zipforce was false, or
+        // zipping failed.
         return result_file;
+    }
+
+    /**
+     * @param file_path 文件路径
+     * @param file_prefix 文件前缀
+     * @return an archive name for the prefix that no existing file uses yet
+     */
+    private static String newArchiveName(final String file_path, final String file_prefix) {
+        long stamp = System.currentTimeMillis();
+        String name = file_path + file_prefix + Long.toHexString(stamp);
+        // Two rotations within the same millisecond must not overwrite each other.
+        while (new File(name).exists()) {
+            ++stamp;
+            name = file_path + file_prefix + Long.toHexString(stamp);
+        }
+        return name;
+    }
+
+    /**
+     * @param file_path 文件路径
+     * @param file_prefix 文件前缀
+     * @param keep 保留的压缩文件数
+     */
+    private static void pruneArchives(final String file_path, final String file_prefix,
+            final int keep) {
+        final List<File> archives = listArchives(file_path, file_prefix);
+        // oldest first, so the front of the list is what gets deleted
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long lhs_time = lhs.lastModified();
+                final long rhs_time = rhs.lastModified();
+                if (lhs_time < rhs_time) {
+                    return -1;
+                }
+                return (lhs_time > rhs_time) ? 1 : 0;
+            }
+        });
+        int index = 0;
+        while (archives.size() - index > keep) {
+            archives.get(index).delete();
+            ++index;
+        }
+    }
+
+    /**
+     * @param file_path 文件路径
+     * @param file_prefix 文件前缀
+     * @return the archives of the prefix in the directory, in no particular order
+     */
+    private static List<File> listArchives(final String file_path, final String file_prefix) {
+        final List<File> archives = new ArrayList<File>();
+        final File[] files = new File(file_path).listFiles();
+        // listFiles returns null when the directory is missing or unreadable
+        if (files == null) {
+            return archives;
+        }
+        for (final File candidate : files) {
+            if (candidate.isFile() && isArchiveName(candidate.getName(), file_prefix)) {
+                archives.add(candidate);
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * @param name 文件名
+     * @param file_prefix 文件前缀
+     * @return whether the name is the prefix followed by a lowercase hex timestamp
+     */
+    private static boolean isArchiveName(final String name, final String file_prefix) {
+        // The live log has nothing after the prefix and is never an archive.
+        if (!name.startsWith(file_prefix) || (name.length() == file_prefix.length())) {
+            return false;
+        }
+        int index = file_prefix.length();
+        while (index < name.length()) {
+            final char c = name.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
     }
     
     /**
@@ -114,17 +191,23 @@
         // false overwrites any existing file with the same name instead of appending.
         final FileOutputStream zfos = new FileOutputStream(out_file, false);
         final ZipOutputStream zos = new ZipOutputStream(zfos);
-        zos.setLevel(Deflater.BEST_COMPRESSION);
-        // The archive holds a single entry named after the prefix, containing the whole input
-        // file.
-        final ZipEntry zipEntry = new ZipEntry(zename);
-        zos.putNextEntry(zipEntry);
-        final FileInputStream zfis = new FileInputStream(input_file);
-        dump(zos, zfis);
-        zfis.close();
-        // Closing the ZipOutputStream finishes the entry and the archive and closes zfos beneath
-        // it.
-        zos.close();
+        try {
+            zos.setLevel(Deflater.BEST_COMPRESSION);
+            // The archive holds a single entry named after the prefix, containing the whole input
+            // file.
+            final ZipEntry zipEntry = new ZipEntry(zename);
+            zos.putNextEntry(zipEntry);
+            final FileInputStream zfis = new FileInputStream(input_file);
+            try {
+                dump(zos, zfis);
+            } finally {
+                zfis.close();
+            }
+        } finally {
+            // Closing the ZipOutputStream finishes the entry and the archive and closes zfos
+            // beneath it, also when writing failed.
+            zos.close();
+        }
     }
 
     /**
